The add-visit-record form lets an incomplete record reach the server. Customer type, post-visit intended business, post-visit intent rating, negotiation form, visit time and visit feedback are required. If one of them is missing from the form data entirely, no toast appears and its parameter is simply left out. The validation is also a long chain of copy-pasted branches, which makes adding or renaming a field error-prone. Every required item should be enforced whether it is empty or absent, with the same "请选择…" toast. Titles, parameter names and messages must stay the same.

Today `reqAddVisitHistory` walks `data.getArray()` and compares each item's `getTitleName()` against nine Chinese title strings in an else-if chain. Six branches are required. If the content is empty they show a centred "请选择" toast followed by the title, and return. If it is not empty they put the content under a fixed key. The other three branches, 陪访人, 拜访备注 and 预计签单金额, put their content only when it is non-empty. After the loop the request goes out through `mModel.reqAddVisitHistory(builder.build())`.

The gap is the one the existing comment already admits. A required title that never appears in the array raises no toast, and its key is simply left out. The loop can only react to items that exist. Nothing checks afterwards that all six required keys were actually put. An array that lacks 拜访时间, for example because the option data from `reqFilter` came back without that row, sends a record with no `visitTime` at all. The client calls these fields required, so that should not happen.

The second problem is shape. Every branch repeats `data.getArray().get(x)` three times, and the required branches differ only in the title, the key and a message that is always "请选择" plus the title. I checked each of the six messages against its title, and all of them follow that pattern exactly. That makes the chain a hand-unrolled lookup table. Adding the missing-item check on top of it would mean a seventh piece of bookkeeping per field, spread across six branches.

So I am replacing the chain with two ordered maps from title to request key. One holds the six required fields and one holds the three optional fields, both filled in a static block. I use `LinkedHashMap` so that iteration order is fixed and readable. The required map lists the fields in the same order as the old branches: 客户类型, 访后意向业务, 访后意向评级, 谈单形式, 拜访时间, 拜访反馈. That order matters for the new post-loop check, which reports the first missing title in that order. The keys stay exactly `customerType`, `intentBusiness`, `intentLevel`, `talkForm`, `visitTime`, `visitFeedback`, `escort`, `visitNotes` and `estimatedAmount`, because the server relies on them.

Inside the loop, I read the title and content once into local `String`s. They are probably `String` already: the title is compared with `String.equals` and the content goes into `TextUtils.isEmpty` and `builder.put`. If the title is a required key and the content is empty, I show "请选择" + title and return, just as before. Otherwise I put the content under the mapped key and record the title in a `HashSet` of filled required titles. Optional titles keep their old rule of being put only when non-empty. Titles in neither map are skipped, as they are today. A null title is harmless because `containsKey(null)` on a `LinkedHashMap` simply returns false.

After the loop comes the new part. I iterate the required map's key set, and the first title not in the filled set produces the same toast and an early return. The message uses the same text a user sees when that item is present but empty. From the user's point of view an absent required field and an unfilled one are the same situation.

I considered a simpler alternative: put a boolean flag per field next to each existing branch. That keeps the chain and adds six flags plus six checks, roughly doubling the duplication. I also considered checking only the built parameters, but `ParamsBuilder` is only written to here, and I don't want to depend on reading it back. A set of seen titles is local and obvious.

Ordering needs care. Inside the loop the first empty required item in array order still wins, because the return happens during the walk. The existing example still holds: if both visit time and customer type are empty, the toast names whichever appears first in the array. Missing titles are only examined after the whole array has passed without an empty required item. Empty-but-present items therefore take priority over absent ones, and absent ones are reported in map order. Parameters are still put in array order, so the order of `builder.put` calls for any complete form is unchanged. That matters in case `ParamsBuilder` signs or serialises in insertion order, which it probably does.

Here is a concrete example. Take an array holding 客户类型 "A", 访后意向业务 "B", 访后意向评级 "C", 谈单形式 "D" and 拜访反馈 "E", but no 拜访时间 item. Today the loop puts `customerType`, `intentBusiness`, `intentLevel`, `talkForm` and `visitFeedback`, and then sends the request without `visitTime`. With the new lines the same five puts happen, the post-loop check finds 拜访时间 missing, "请选择拜访时间" is shown, and `mModel.reqAddVisitHistory` is never called.

A second example is an empty array. Today that sends a request carrying only `customerName`. Afterwards it shows "请选择客户类型" and sends nothing. A complete form with all six required items filled and, say, 陪访人 empty behaves exactly as before: the six required keys plus any non-empty optional ones are sent, in array order.

Duplicate titles behave as before. Each occurrence is validated and put, and a later put for the same key replaces or accompanies the earlier one, however `ParamsBuilder` handles that today. The filled set just records the title once. The `addtype` parameter is still unused, and I leave it alone because the activity calls this method and its signature must not change. The public methods, the constructor used by the factory and the observer chains all stay untouched.

Java 7 diamond syntax is fine for this Android module. The new imports are only `java.util` collections, so no new library comes in. The file-level comment and the method javadoc need updating to say that missing required items are now rejected. The comment above the loop said the chain re-fetches the array for every field access, which will no longer be true, so it has to change. So does the comment saying a missing required title raises no toast, because that statement becomes false. The comment before the request says it goes out "only after the loop finishes without an early return", and it now has to mention the completeness check as well.

For tests, the useful cases are these. First, a full form sends all keys. Second, an empty required item toasts its own title and sends nothing. Third, a missing required item toasts its title and sends nothing. Fourth, when one item is empty and another is missing, the empty one is named. Fifth, when two items are missing, the earlier one in the required order is named. Sixth, empty optional items are omitted from the parameters. Seventh, an unrecognised title is ignored and does not block the request. Any mock model should verify that `reqAddVisitHistory` is never invoked on a toast path.

The toast texts are built from the titles, so any future change to a title also changes its message. That matches the current one-to-one correspondence exactly, and it means adding a required field later is a one-line table entry instead of a new branch.

@@ -1,6 +1,7 @@
 /*
- * Backs the add-visit-record screen: it checks a form bean, turns it into request parameters and
- * sends them through the injected model, and it also fetches the form's option data. Both requests
+ * Backs the add-visit-record screen: it checks that a form bean holds every required item with
+ * content, turns it into request parameters and sends them through the injected model, and it also
+ * fetches the form's option data. Both requests
  * follow the same chain. The model's observable is bound to the view's lifecycle, switched to the
  * schedulers given by SchedulerTransformer, and observed by a CommonObserver that calls the view
  * only on code 200. Failures go to CommonObserver's default handling. reqFilter hands the view a
@@ -25,8 +26,36 @@
 
 import javax.inject.Inject;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @ActivityScope
 public class AddVisitHistoryPresenter extends BasePresenter<AddVisitHistoryContract.Model, AddVisitHistoryContract.View> {
+    /**
+     * Required form items: title text -> request key. Missing required titles are reported in
+     * this order. The toast for an item is "请选择" followed by its title.
+     */
+    private static final Map<String, String> REQUIRED_FIELDS = new LinkedHashMap<>();
+    /**
+     * Optional form items: title text -> request key. They are sent only when they have content.
+     */
+    private static final Map<String, String> OPTIONAL_FIELDS = new LinkedHashMap<>();
+
+    static {
+        REQUIRED_FIELDS.put("客户类型", "customerType");
+        REQUIRED_FIELDS.put("访后意向业务", "intentBusiness");
+        REQUIRED_FIELDS.put("访后意向评级", "intentLevel");
+        REQUIRED_FIELDS.put("谈单形式", "talkForm");
+        REQUIRED_FIELDS.put("拜访时间", "visitTime");
+        REQUIRED_FIELDS.put("拜访反馈", "visitFeedback");
+
+        OPTIONAL_FIELDS.put("陪访人", "escort");
+        OPTIONAL_FIELDS.put("拜访备注", "visitNotes");
+        OPTIONAL_FIELDS.put("预计签单金额", "estimatedAmount");
+    }
+
     /**
      * The model and view come in through injection; AddVisitHistoryPresenter_Factory calls this
      * constructor with values from its two providers.
@@ -46,80 +75,49 @@
 
     /**
      * 请求添加拜访记录
+     * <p>
+     * Every title in REQUIRED_FIELDS must be present in the form with content, otherwise a toast
+     * names the first offending item and no request is made.
      */
     public void reqAddVisitHistory(String customerName, String addtype, WbCRMEditIntentionInfoBean data) {
         // Each item is matched by its title text rather than by its position, so the order of the
-        // array does not change which keys are sent, and an item whose title matches no branch is
-        // skipped.
+        // array does not change which keys are sent, and an item whose title is in neither table is
+        // skipped. Parameters are put in array order.
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("customerName", customerName);
-        // data and its array must be non-null; the array is fetched again on every pass and for
-        // every field access.
+        // data and its array must be non-null. Title and content are read once per item.
+        Set<String> filledRequired = new HashSet<>();
         for (int x = 0; x < data.getArray().size(); x++) {
-            // Six titles are required: customer type, post-visit intended business, post-visit
-            // intent rating, negotiation form, visit time and visit feedback. The first of these
-            // with empty content, in array order, shows a centred toast and returns before
-            // anything is sent. For example, if both visit time and customer type are empty, the
-            // toast names whichever of the two appears first in the array. A required title that
-            // is missing from the array entirely raises no toast, and its key is simply left out.
-            if ("客户类型".equals(data.getArray().get(x).getTitleName())) {
-                if (!TextUtils.isEmpty(data.getArray().get(x).getContent())) {
-                    builder.put("customerType", data.getArray().get(x).getContent());
-                } else {
-                    SimpleToast.showCenter("请选择客户类型");
+            String title = data.getArray().get(x).getTitleName();
+            String content = data.getArray().get(x).getContent();
+            // A required item with empty content shows a centred toast naming it and returns
+            // before anything is sent; the first such item in array order wins. For example, if
+            // both visit time and customer type are empty, the toast names whichever of the two
+            // appears first in the array.
+            if (REQUIRED_FIELDS.containsKey(title)) {
+                if (TextUtils.isEmpty(content)) {
+                    SimpleToast.showCenter("请选择" + title);
                     return;
                 }
-            } else if ("访后意向业务".equals(data.getArray().get(x).getTitleName())) {
-                if (!TextUtils.isEmpty(data.getArray().get(x).getContent())) {
-                    builder.put("intentBusiness", data.getArray().get(x).getContent());
-                } else {
-                    SimpleToast.showCenter("请选择访后意向业务");
-                    return;
-                }
-            } else if ("访后意向评级".equals(data.getArray().get(x).getTitleName())) {
-                if (!TextUtils.isEmpty(data.getArray().get(x).getContent())) {
-                    builder.put("intentLevel", data.getArray().get(x).getContent());
-                } else {
-                    SimpleToast.showCenter("请选择访后意向评级");
-                    return;
-                }
-            } else if ("谈单形式".equals(data.getArray().get(x).getTitleName())) {
-                if (!TextUtils.isEmpty(data.getArray().get(x).getContent())) {
-                    builder.put("talkForm", data.getArray().get(x).getContent());
-                } else {
-                    SimpleToast.showCenter("请选择谈单形式");
-                    return;
-                }
-            } else if ("拜访时间".equals(data.getArray().get(x).getTitleName())) {
-                if (!TextUtils.isEmpty(data.getArray().get(x).getContent())) {
-                    builder.put("visitTime", data.getArray().get(x).getContent());
-                } else {
-                    SimpleToast.showCenter("请选择拜访时间");
-                    return;
-                }
-            } else if ("拜访反馈".equals(data.getArray().get(x).getTitleName())) {
-                if (!TextUtils.isEmpty(data.getArray().get(x).getContent())) {
-                    builder.put("visitFeedback", data.getArray().get(x).getContent());
-                } else {
-                    SimpleToast.showCenter("请选择拜访反馈");
-                    return;
-                }
-            } else if ("陪访人".equals(data.getArray().get(x).getTitleName())) {
-                if (!TextUtils.isEmpty(data.getArray().get(x).getContent())) {
-                    builder.put("escort", data.getArray().get(x).getContent());
-                }
-            } else if ("拜访备注".equals(data.getArray().get(x).getTitleName())) {
-                if (!TextUtils.isEmpty(data.getArray().get(x).getContent())) {
-                    builder.put("visitNotes", data.getArray().get(x).getContent());
-                }
-            } else if ("预计签单金额".equals(data.getArray().get(x).getTitleName())) {
-                if (!TextUtils.isEmpty(data.getArray().get(x).getContent())) {
-                    builder.put("estimatedAmount", data.getArray().get(x).getContent());
+                builder.put(REQUIRED_FIELDS.get(title), content);
+                filledRequired.add(title);
+            } else if (OPTIONAL_FIELDS.containsKey(title)) {
+                // Optional items are sent only when they have content.
+                if (!TextUtils.isEmpty(content)) {
+                    builder.put(OPTIONAL_FIELDS.get(title), content);
                 }
             }
         }
-        // The request is sent only after the loop finishes without an early return. The lifecycle
-        // binding keeps the result from reaching a view that has already been destroyed.
+        // A required title that is missing from the array entirely is treated like an empty one:
+        // the first such title in REQUIRED_FIELDS order is named in a toast and nothing is sent.
+        for (String title : REQUIRED_FIELDS.keySet()) {
+            if (!filledRequired.contains(title)) {
+                SimpleToast.showCenter("请选择" + title);
+                return;
+            }
+        }
+        // The request is sent only after every required item has been found with content. The
+        // lifecycle binding keeps the result from reaching a view that has already been destroyed.
         mModel.reqAddVisitHistory(builder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.transformer())
